Every tab switch that this tracker reports carries the same empty page id, whether it comes from a ViewPager or a ViewPager2 and whichever screen it is on. Once more than one screen uses the tracker, the analytics side cannot tell which screen a "tabSwitch" event came from. Callers should be able to state the page id that their switches are reported under. Existing two-argument calls must keep sending exactly what they send today: an empty page id, the same action, event name and position. Passing no page id should mean the same as today's empty one.

Both overloads attach a listener that sends one "tabSwitch" event per page selection. The action is "scroll" after a drag and "click" otherwise, and the position comes from `getCurrentItem()`. In all four builder blocks the page id is fixed by `builder.setPageId(StatEvents.emptyString())`, and nothing in either method signature can change it. The pager and the tracker are the only inputs, so a screen cannot say which page it belongs to.

This matters because the event name is the same constant for every caller. The one screen that uses the tracker today passes a pager and a lambda for `TraceTracker`. A second screen calling the same method would send events that are identical in page id, event and action, and would differ only in position. The one field meant to say where an event came from is forced empty.

I want a third parameter, `String pageId`, on each pager-specific overload. The existing two-argument overloads stay and simply forward `StatEvents.emptyString()`. That keeps the current call compiling and sending what it sends now. Its arity differs from the new overloads, so the lambda argument cannot make overload resolution ambiguous. Inside the listeners, each of the four `setPageId` calls uses the captured page id in place of the hard-coded empty string. The action, event name, position and the drag bookkeeping all stay as they are.

I considered letting the `TraceTracker` supply the page id, since callers already build it. But it is an interface defined elsewhere, and changing it would ripple into every implementer. The builder already takes a page id through `setPageId`, and a parameter on this entry point is the narrowest way to feed it. Another option is a single overload that takes a generic pager. The two pager types share no listener API, though, so the file's one-method-per-type layout stays, with the page id mirrored in both.

Null needs a decision. I do not know how `setPageId` treats null; it probably just stores it. Sending null could reach the backend as a missing field rather than an empty one. So I resolve a null `pageId` to `StatEvents.emptyString()` once, before the listener is created, and capture that resolved value. This also gives the anonymous classes an effectively final local to close over. A caller that has no id to give gets exactly today's behaviour. The default is defined in one place, and the two-argument overloads pass it explicitly.

The header comment currently says there is one overload per pager type. That stops being true, so I reword it to describe both forms and the default page id. I also add a short doc comment on each three-argument overload. The existing remark that calling twice on the same pager attaches two listeners still holds for any mix of overloads, and I keep it.

Take a ViewPager on page 0 where the code then calls `setCurrentItem(2)` with no drag. Today the tracker sends event "tabSwitch", action "click", position 2 and an empty page id. Through the two-argument overload after the change, it sends exactly the same. Through the new overload with "history", it sends "tabSwitch", "click", position 2 and page id "history". Now take a ViewPager2 that the user drags from page 1 to page 2 under page id "queue". The drag sets the flag, so the event carries action "scroll", position 2 and page id "queue". The flag then resets to false as before.

A test should pin down several things for both pager types. The two-argument form still sends the empty page id. The three-argument form sends the given id on both the "scroll" and "click" branches, since each branch has its own `setPageId` call and either could be missed. A null id behaves like the empty one. A recording `TraceTracker` whose builder captures the page id, action and position is enough. The test can drive `onPageScrollStateChanged` and `onPageSelected` through the registered listener.

@@ -1,6 +1,8 @@
 /*
- * Sends a "tabSwitch" event each time a ViewPager or ViewPager2 selects a page, with one overload
- * per pager type. Each listener remembers whether a drag began since the last selection. The
+ * Sends a "tabSwitch" event each time a ViewPager or ViewPager2 selects a page, with overloads
+ * per pager type. The two-argument forms report under the empty page id; the three-argument forms
+ * report under the page id the caller gives, with null treated as the empty one so screens can be
+ * told apart. Each listener remembers whether a drag began since the last selection. The
  * action is "scroll" after a drag and "click" for any other selection, such as setCurrentItem. The
  * position sent is the pager's current item. Calling an overload twice on the same pager attaches
  * two listeners, so each switch is then reported twice.
@@ -16,6 +18,15 @@
 public class TabSwitchTracker {
 
     public static void trackTabSwitch(ViewPager viewPager, TraceTracker tracker) {
+        trackTabSwitch(viewPager, tracker, StatEvents.emptyString());
+    }
+
+    /**
+     * Same as the two-argument form, but every switch is reported under the given page id. A null
+     * page id is sent as the empty page id.
+     */
+    public static void trackTabSwitch(ViewPager viewPager, TraceTracker tracker, String pageId) {
+        final String resolvedPageId = pageId != null ? pageId : StatEvents.emptyString();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -38,7 +49,7 @@
             public void onPageSelected(int position) {
                 if (dragging) {
                     TraceBuilder builder = tracker.newTraceBuilder();
-                    builder.setPageId(StatEvents.emptyString());
+                    builder.setPageId(resolvedPageId);
                     builder.setAction("scroll");
                     builder.setEvent("tabSwitch");
                     // Reads getCurrentItem from the pager rather than the callback's position
@@ -47,7 +58,7 @@
                     builder.send();
                 } else {
                     TraceBuilder builder = tracker.newTraceBuilder();
-                    builder.setPageId(StatEvents.emptyString());
+                    builder.setPageId(resolvedPageId);
                     builder.setAction("click");
                     builder.setEvent("tabSwitch");
                     builder.put("position", viewPager.getCurrentItem());
@@ -60,6 +71,15 @@
     }
 
     public static void trackTabSwitch(ViewPager2 viewPager, TraceTracker tracker) {
+        trackTabSwitch(viewPager, tracker, StatEvents.emptyString());
+    }
+
+    /**
+     * Same as the two-argument form, but every switch is reported under the given page id. A null
+     * page id is sent as the empty page id.
+     */
+    public static void trackTabSwitch(ViewPager2 viewPager, TraceTracker tracker, String pageId) {
+        final String resolvedPageId = pageId != null ? pageId : StatEvents.emptyString();
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             // Same drag flag as the ViewPager version; OnPageChangeCallback is a class, so the
             // unused scroll method need not be overridden.
@@ -76,14 +96,14 @@
             public void onPageSelected(int position) {
                 if (dragging) {
                     TraceBuilder builder = tracker.newTraceBuilder();
-                    builder.setPageId(StatEvents.emptyString());
+                    builder.setPageId(resolvedPageId);
                     builder.setAction("scroll");
                     builder.setEvent("tabSwitch");
                     builder.put("position", viewPager.getCurrentItem());
                     builder.send();
                 } else {
                     TraceBuilder builder = tracker.newTraceBuilder();
-                    builder.setPageId(StatEvents.emptyString());
+                    builder.setPageId(resolvedPageId);
                     builder.setAction("click");
                     builder.setEvent("tabSwitch");
                     builder.put("position", viewPager.getCurrentItem());
